Pairing a printer from the print settings screen reports success too early. As soon as the pairing request is handed to the system, the row says "已配对" and the "蓝牙配对中..." dialog closes. That happens even when the request was refused, when the user rejects or ignores the PIN prompt, or when pairing fails later. The user then taps a row that says it is paired and is sent through pairing again instead of connecting.

The screen should wait for the real pairing result. The dialog should stay up until the system reports that result. The user should be told whether pairing succeeded or failed, and each row's label should follow the device's actual bond state, including while pairing is under way.

Today `ifbond` handles an unbonded device by opening a `ProgressDialog`, looking up `createBond` by reflection and invoking it. Then, unless an exception was thrown, it sets the row's `item_buletooth_text2` to "已配对" and dismisses the dialog, all in the same pass. The comment there says it plainly: the only success test is that `invoke` returned without throwing. `createBond` only starts an asynchronous pairing, though. The result arrives later as a bond-state broadcast. The boolean that `invoke` returns is thrown away, so a request the system refuses outright is also shown as paired.

The user sees the consequence straight away. Say a row is tapped, `createBond` returns true, and the user then dismisses the system PIN prompt. Under the present lines the row reads "已配对" and the dialog is already gone. The device's bond state falls back to `BOND_NONE`. On the next tap `ifbond` sees that it is not bonded and starts pairing again, although the row said it was paired. Now suppose `createBond` returns false, for example because the request is rejected. The row still reads "已配对", because only an exception leads to the "未连接" text.

The receiver is the natural place to learn the outcome. It is already registered on the activity, it already updates the list and the scan indicators from broadcasts, and `initInfo` builds its filter. I add `BluetoothDevice.ACTION_BOND_STATE_CHANGED` to that filter and give `onReceive` a fourth branch. The branch reads the device from `EXTRA_DEVICE` and the new state from `EXTRA_BOND_STATE`, using `BluetoothDevice.ERROR` as the default, and passes both to a new handler. The comment above the branches says the actions are distinct and counts three checks, so I correct it to four.

One alternative is to poll `getBondState()` on a timer after calling `createBond`. That adds a thread or handler the file does not use anywhere, and it would still need a timeout guess. Another is to keep a reference to the tapped row's `TextView` and write into it when the broadcast comes. That fails too: `BlueAdapter.getView` inflates a fresh row on every call and ignores `convertView`, and `ACTION_FOUND` triggers `notifyDataSetChanged` during a scan, so a saved row reference can go stale at any moment. Rendering the label from the device's current bond state in `getView` and redrawing on each bond change is the only approach that stays correct, because the list and the adapter already share `list`.

So `getView` gets a second case. Bonded devices still show "已配对". A device whose state is `BOND_BONDING` now shows "配对中...". Any other device keeps the layout's default text, as before. The comment on `getView` that says only the paired label is ever set has to be corrected.

For the dialog, the activity needs to remember two things: which device it is waiting on and which dialog is showing. I add two private fields, `bondingDevice` and `bondDialog`. A small `showBondDialog` opens the dialog, which is now cancelable, and records the device. A `dismissBondDialog` closes it if it is showing and drops the reference.

Making the dialog cancelable matters. Once the dialog stays up until a broadcast arrives, a pairing that never reports back would otherwise lock the screen. The cancel listener only stops the waiting by clearing `bondingDevice` and `bondDialog`. The system may still finish pairing, and because redraws are driven by broadcasts for any device in `list`, the row still ends up correct. `dismiss()` does not call the cancel listener, so programmatic dismissal never interferes with that.

The handler, `onBondStateChanged`, redraws the list whenever the device is in `list`. This runs whether or not we are waiting on that device, since pairing can also be driven from system settings. If the device equals `bondingDevice`, which is address equality just as the `list.contains` check in the `ACTION_FOUND` branch relies on, the handler then looks at the state. `BOND_BONDED` clears the wait, closes the dialog and shows a toast that pairing succeeded and that tapping the device connects the printer. `BOND_NONE` clears the wait, closes the dialog and shows "配对失败". `BOND_BONDING` changes nothing beyond the redraw, so the dialog stays up.

`ifbond` is reworked around this. The bonded branch that creates a `buletoothConn` and stores it in the static `conn` on success does not change. That matters because other screens read `BuletoothPrintActivity.conn` to decide whether a printer is connected and to print through `writ`, and the tests assign and clear it directly.

In the other branch, the dialog is shown and the device recorded before `createBond` is invoked. That order is safe because broadcasts reach the receiver on the main thread only after this handler returns. If the device is already in `BOND_BONDING`, I skip `createBond` and simply wait: calling it again would most likely be refused and would look like a failure. Otherwise I treat the call as started only if `invoke` returns `Boolean.TRUE`. An exception and a false result now lead to the same outcome: the row gets "未连接", the wait is cleared, the dialog closes, and the method returns. When the call did start, the row reads "配对中..." and nothing claims success yet. The comment at the top of `ifbond` about what happens to the status label is updated to match.

`onDestroy` must close a dialog that may still be showing, otherwise the window leaks when the activity goes away in the middle of pairing. It already unregisters the receiver, so after that it calls `dismissBondDialog` and clears `bondingDevice`. Any later pairing result is simply shown by the bond label the next time this screen builds its list. The dialog needs the `DialogInterface.OnCancelListener` type, which means a `DialogInterface` import. That is the only new import.

One behaviour a caller might notice is that a bond-state change now calls `notifyDataSetChanged`, which rebuilds rows. Text that `buletoothConn.connect` wrote into another row is lost on such a redraw, as it already is whenever a device is found during a scan. Another is that a false return from `createBond` now shows "未连接" instead of "已配对". Nothing about `conn`, its type or when it is replaced changes.

Tests should check the following. After a tap on an unbonded device whose `createBond` succeeds, the dialog is still showing and the row reads "配对中...". A `BOND_STATE_CHANGED` broadcast with `BOND_BONDED` for that device dismisses the dialog and leaves the row reading "已配对". The same broadcast with `BOND_NONE` dismisses the dialog and leaves the row at the layout default. A broadcast for a different device never dismisses the dialog. A false return from `createBond` yields "未连接" with no dialog left. `conn` stays null throughout pairing.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +66,10 @@
 	private TextView buletooth_text2;
 	/** 蓝牙扫描数据列表**/
 	List<BluetoothDevice>list = new ArrayList<BluetoothDevice>();
+	/** 正在等待配对结果的设备，没有等待时为null**/
+	private BluetoothDevice bondingDevice;
+	/** 配对等待对话框**/
+	private ProgressDialog bondDialog;
 	
 	/**
 	 * Static, so one value is shared across instances and outlives this activity; it is replaced
@@ -93,6 +98,8 @@
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Pairing results arrive here; ifbond only starts a pairing and waits for them.
+		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		// ACTION_STATE_CHANGED is in the filter, but onReceive has no branch for it, so those
 		// broadcasts change nothing.
 		context.registerReceiver(receiver, intentFilter);
@@ -101,6 +108,10 @@
 	protected void onDestroy() {
 		// Pairs with the single registration made in initInfo during onCreate.
 		context.unregisterReceiver(receiver);
+		// A pairing still in progress loses its dialog with the window; the system keeps pairing
+		// and the row shows the bond state the next time the list is built.
+		dismissBondDialog();
+		bondingDevice = null;
 		super.onDestroy();
 	}
 	/** 初始化视图**/
@@ -201,7 +212,7 @@
 	    ProgressDialog progressDialog = null;
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
-	             // The actions are distinct, so at most one of these three independent checks
+	             // The actions are distinct, so at most one of these four independent checks
 	             // matches per broadcast.
 	             if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){//开始查找设备
 	        	 buletooth_progre.setVisibility(View.VISIBLE);
@@ -222,6 +233,11 @@
 	            	 buletooth_progre.setVisibility(View.GONE);
 	            	 buletooth_text2.setText("再次扫描");
 	             }
+	             if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){//配对状态改变
+	                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+	                 onBondStateChanged(device, state);
+	             }
 	    }
 	 };
 	/**
@@ -248,14 +264,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BluetoothDevice bluetoothDevice=list.get(position);
-			// A fresh row is inflated on every call and convertView is ignored. The paired label
-			// is set only for bonded devices; otherwise the layout's default text stays.
+			// A fresh row is inflated on every call and convertView is ignored. The label follows
+			// the current bond state: paired, pairing, or otherwise the layout's default text.
 			View view=View.inflate(context, R.layout.item_buletooth, null);
 			TextView itemtext1=(TextView) view.findViewById(R.id.item_buletooth_text1);
 			TextView itemtext2=(TextView) view.findViewById(R.id.item_buletooth_text2);
 			itemtext1.setText(bluetoothDevice.getName());
 			if(bluetoothDevice.getBondState()==BluetoothDevice.BOND_BONDED){
 				itemtext2.setText("已配对");
+			}else if(bluetoothDevice.getBondState()==BluetoothDevice.BOND_BONDING){
+				itemtext2.setText("配对中...");
 			}
 			return view;
 		}
@@ -289,7 +307,8 @@
 		
 	}
 	public void ifbond(BluetoothDevice bluetoothDevice,View view){
-		// view is the tapped row; its status label is passed to connect or updated after pairing.
+		// view is the tapped row; its status label is passed to connect, or updated when a pairing
+		// starts or cannot be started. The pairing result itself comes through the receiver.
 		TextView itemtext2=(TextView) view.findViewById(R.id.item_buletooth_text2);
 		if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
 			buletoothConn newConn=new buletoothConn(context);
@@ -297,22 +316,77 @@
 			if(newConn.connect(bluetoothDevice,itemtext2))
 				conn=newConn;
 		} else { 
-			ProgressDialog pd = ProgressDialog.show(context, "", "蓝牙配对中...", true);
+			// The device is recorded before createBond, so its bond-state broadcasts are matched.
+			showBondDialog(bluetoothDevice);
+			if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+				// A pairing is already running in the system: just wait for its result.
+				return;
+			}
+			boolean started;
 			try {
-				// createBond is looked up and invoked by reflection. Any exception shows the
-				// not-connected text, dismisses the dialog and returns early.
+				// createBond is looked up and invoked by reflection; it only starts the pairing
+				// and returns whether the request was accepted.
 				Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-				createBondMethod.invoke(bluetoothDevice);
+				Object result = createBondMethod.invoke(bluetoothDevice);
+				started = Boolean.TRUE.equals(result);
 			} catch (Exception e) {
+				e.printStackTrace();
+				started = false;
+			}
+			if (!started) {
 				itemtext2.setText("未连接");
-				pd.dismiss();
-				e.printStackTrace();
+				bondingDevice = null;
+				dismissBondDialog();
 				return;
 			}
-			// The only success test is that invoke returned without throwing; the label is set
-			// without waiting for a bond-state broadcast.
-			itemtext2.setText("已配对");
-			pd.dismiss();
+			// 等待配对结果广播，对话框保持显示
+			itemtext2.setText("配对中...");
+		}
+	}
+	/** 显示配对等待对话框，并记录等待结果的设备**/
+	private void showBondDialog(BluetoothDevice device) {
+		dismissBondDialog();
+		bondingDevice = device;
+		bondDialog = ProgressDialog.show(context, "", "蓝牙配对中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only stops waiting; the system may still finish the pairing, and the
+						// row follows it through the bond-state broadcasts.
+						bondingDevice = null;
+						bondDialog = null;
+					}
+				});
+	}
+	/** 关闭配对等待对话框**/
+	private void dismissBondDialog() {
+		if (bondDialog != null) {
+			if (bondDialog.isShowing()) {
+				bondDialog.dismiss();
+			}
+			bondDialog = null;
+		}
+	}
+	/** 处理配对状态改变广播**/
+	private void onBondStateChanged(BluetoothDevice device, int state) {
+		if (device == null) {
+			return;
+		}
+		// getView reads the current bond state, so a redraw is enough to update the label.
+		if (list.contains(device)) {
+			adapter.notifyDataSetChanged();
+		}
+		if (!device.equals(bondingDevice)) {
+			return;
+		}
+		if (state == BluetoothDevice.BOND_BONDED) {
+			bondingDevice = null;
+			dismissBondDialog();
+			Toast.makeText(context, "配对成功，点击设备连接打印机", Toast.LENGTH_SHORT).show();
+		} else if (state == BluetoothDevice.BOND_NONE) {
+			bondingDevice = null;
+			dismissBondDialog();
+			Toast.makeText(context, "配对失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
